The player mode and alarm segments each repeat their property name and the analytics call once for every possible value, so a rename or typo in one branch would silently split users. State each property once per method, while every user keeps being reported exactly as today.

updatePlayerSegment and updateAlarmSegment both make a small decision from preferences and then report it, but the two steps are tangled together. Each branch carries its own setUserProperty call, so "v2_player_mode" is spelled twice and "v2_alarm" three times. The only thing that differs between branches is the value. If someone changes the key in one branch and misses another, the compiler says nothing and part of the users end up under a different property.

I want each method to choose a value first and report it once at the end. For the player mode there are only two outcomes, so a conditional expression is enough. The alarm has three outcomes and an order that matters, so I keep the if chain and let it assign a local String; a nested conditional would hide that order. I also considered moving the alarm decision into its own private method, but it has a single use and is short enough to read in place. A general wrapper around setUserProperty would not help, since the repetition is in the branches and not in the call itself.

The precedence has to survive. With getUseSystemAlarm true and getEnableAlarm also true, the present code sends "system" for "v2_alarm", and the new chain picks "system" and sends the same. With the system alarm off, getEnableAlarm false and getAlarmSetAtLeastOnce true, both give "set at least once". With all three false, both give "never used". For the player, getEnablePluginManager returning false gives "classic" either way. Because alarmUse has no initial value, the compiler also insists that every path assigns it.

The method signatures stay as they are, so MainActivity, which calls updatePlayerSegment and updateAllSegments, needs no change. The property names and values are probably used in existing reports, so they must stay character for character. A test should pin the two player values and the three alarm values, including the case where the system alarm and the app alarm are both on, and check that each call sets its property exactly once.

@@ -40,10 +40,8 @@
     }
 
     public void updatePlayerSegment(Context context) {
-        if(Preferences.getEnablePluginManager(context))
-            mFirebaseAnalytics.setUserProperty("v2_player_mode", "plugin");
-        else
-            mFirebaseAnalytics.setUserProperty("v2_player_mode", "classic");
+        String playerMode = Preferences.getEnablePluginManager(context) ? "plugin" : "classic";
+        mFirebaseAnalytics.setUserProperty("v2_player_mode", playerMode);
     }
 
     public void updatePluginBuysSegment(Context context) {
@@ -53,17 +51,16 @@
     }
 
     public void updateAlarmSegment(Context context) {
+        String alarmUse;
         // The system alarm takes precedence: a user with it on is reported as "system" even if the
         // app alarm was set before.
-        if(Preferences.getUseSystemAlarm(context)) {
-            mFirebaseAnalytics.setUserProperty("v2_alarm", "system");
-        }
-        else if(Preferences.getEnableAlarm(context) || Preferences.getAlarmSetAtLeastOnce(context)) {
-            mFirebaseAnalytics.setUserProperty("v2_alarm", "set at least once");
-        }
-        else {
-            mFirebaseAnalytics.setUserProperty("v2_alarm", "never used");
-        }
+        if(Preferences.getUseSystemAlarm(context))
+            alarmUse = "system";
+        else if(Preferences.getEnableAlarm(context) || Preferences.getAlarmSetAtLeastOnce(context))
+            alarmUse = "set at least once";
+        else
+            alarmUse = "never used";
+        mFirebaseAnalytics.setUserProperty("v2_alarm", alarmUse);
     }
 
     public void updateTotalPlaytimeSegment(int totalPlaytimeMinutes) {
